A picture being uploaded in the chat only knows whether it is still uploading or has failed. It cannot say how far the upload has got, why it failed, when it failed, or how many times the user has tried again. That leaves the chat row with a bare spinner and a generic failure mark, and retry handling has nothing to go on. The pending picture should carry its upload progress, its attempt count, and the reason and time of its last failure. The existing status values and the way callers set them today must keep working unchanged.

The model stands in the chat list for a picture that is still on its way to the server. It holds a random id, the local file path as url, the sender, an optional recipient, a creation timestamp, and a public int status that is either STATUS_UPLOADING (0) or STATUS_UPLOAD_FAILED (1). Everything else it answers for the message interface is a fixed value, null, or derived from the recipient. Its whole job is to describe an upload in progress, yet the only thing it can say about that upload is one of two states.

That is the gap. A row drawing this model can show "uploading" or "failed" and nothing more. It cannot fill a progress bar, explain a failure, or show how long ago the failure happened. Retry logic cannot tell a first attempt from a fifth. The failure path is also just a bare assignment: elsewhere in the program one place writes model.status = 1 and another writes model.status = UploadingImageModel.STATUS_UPLOADING when a retry starts. Nothing ties the other facts of an attempt to those transitions, because there are no other facts.

I want the model to carry four more things: a progress in percent for the current attempt, the number of attempts including the first, a short failure reason, and the time of the last failure. I also want two transition methods that keep these in step with status. markUploadFailed(reason) sets status to failed and records the reason and the current time. startRetry() sets status back to uploading, zeroes the progress, clears the reason and the failure time, and counts one more attempt. Next to them go isUploading() and isUploadFailed(), a clamped setProgress with its getter, getAttemptCount(), getFailureReason() and getFailedAt(). A new MAX_PROGRESS constant of 100 fixes the top of the progress range, so callers do not scatter the literal.

The status field has to stay public, stay an int, and keep its two values. Existing code assigns it directly, compares the head of the upload queue against STATUS_UPLOADING to decide whether the queue is busy, and the chat tests read it and check for STATUS_UPLOAD_FAILED and STATUS_UPLOADING. Turning it into an enum or hiding it behind a setter would break all of that. The new methods therefore write the same field with the same constants, and the two predicates read it rather than keeping a separate flag. A caller that still writes status directly stays consistent with isUploading() and isUploadFailed().

I considered putting the progress and the failure details in the view model instead, keyed by the model's id. The model already exists for exactly one pending upload and travels through the queue and the chat list as one object, so a side map would only add a second place to keep in sync and a cleanup problem when a picture is finally sent. Keeping the data on the model means whatever draws the row already has it.

Direct writes to status cannot reset the new fields, and that is the main edge case. If a caller sets status to 1 without calling markUploadFailed, and later sets it back to 0 without calling startRetry, an earlier reason and time could go stale. To keep that harmless, getFailureReason() and getFailedAt() return their values only while status equals STATUS_UPLOAD_FAILED and return null otherwise. A row asking an uploading model for its failure reason then never gets a leftover from a previous attempt, whichever way status got there. Progress is different. After a direct write back to uploading, the old percent survives until the next setProgress call. I accept that, because the next progress report overwrites it, and callers that want a clean start have startRetry.

setProgress clamps to 0..MAX_PROGRESS with Math.max and Math.min, so an upload library reporting slightly over 100, or a negative placeholder, cannot push the value out of range. It also returns early unless status is STATUS_UPLOADING. Progress callbacks often arrive asynchronously, and a late report after the attempt has been marked failed should not quietly change what the failed row shows. It should not look like progress resumed either.

Some example values. Today a fresh model has status 0, and nothing else about the upload can be asked. With the new lines, a fresh model has status 0, progress 0, attempt count 1, and null reason and failure time. setProgress(40) gives progress 40, and setProgress(140) gives 100. markUploadFailed("timeout") then gives status 1, isUploadFailed() true, getFailureReason() "timeout", and a non-null getFailedAt(). A later setProgress(60) is ignored, so progress stays 100. startRetry() after that gives status 0, progress 0, attempt count 2, and null reason and time.

The attempt count starts at 1 in the field initializer. The construction of the model is itself the first attempt: the view model builds it and immediately puts it in the upload queue. startRetry increments it, so the count always equals the number of times an upload of this picture has been started through the model. startRetry deliberately leaves id and timestamp alone. The id has to stay stable because the chat filters uploading models by id, and the timestamp keeps the picture in its original place in the list instead of jumping to the bottom on retry.

None of the interface methods change. getContent still returns an empty string, getMessageType still reports Image, and getTo, getUrl, getFrom and the rest return what they do today. I do not fold the failure reason into getContent, even though a row might want to display it. Other code treats content as message text, for instance when translating, and an image message should keep reporting an empty text. The new getters are plain methods on this class, not part of the message interface, so nothing that only knows IMessageModel is affected.

I do not make the new fields volatile. status is not volatile either, and the surrounding code probably hands results back to the main thread through its Rx subscriptions before touching the model, so mixing two memory disciplines in one class would only suggest a guarantee the class does not give as a whole. That is worth checking when wiring progress callbacks: they should be observed on the same thread that updates status.

The comments need updating. The file header says callers update the public status field when an upload fails. That stays true, but it should mention the two transition methods as the way to keep the rest in step. The class javadoc gains a sentence about progress and the failure details. The comment on status should say that direct writes are still allowed but leave the other fields alone. Each new field gets a one-line comment in the style the existing fields use.

A test should pin down the clamping at both ends and the ignored progress report after a failure. It should check that startRetry resets progress, reason and time while incrementing the attempt count and keeping id and timestamp equal to their previous values. It should also cover the compatibility case: a model whose status is written directly to 1 reports isUploadFailed() true and a null reason, and after a direct write back to 0 it reports a null reason and a null failure time, even if markUploadFailed had recorded one earlier. The existing assertions on the status field keep passing unchanged, since the field, its values and its initial value stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stands in the chat list for a picture still being uploaded. It answers the message interface
  * with its own id, sender, recipient and local file path. Reference, at-list, key, data and
- * channel are all null. Callers update the public status field when an upload fails.
+ * channel are all null. Callers update the public status field when an upload fails, or use
+ * markUploadFailed and startRetry, which also keep the progress, attempt count and failure
+ * reason in step.
  */
 package com.baijiayun.liveuibase.widgets.courseware.models;
 
@@ -19,11 +21,16 @@
 
 /**
  * A picture the user is sending, shown in the chat while it uploads: url is the local file, status
- * {@link #STATUS_UPLOADING} or {@link #STATUS_UPLOAD_FAILED}.
+ * {@link #STATUS_UPLOADING} or {@link #STATUS_UPLOAD_FAILED}. While uploading, the model also
+ * carries a progress in percent; after a failure it carries the reason and the time it failed.
  */
 public class UploadingImageModel implements IMessageModel {
     public static final int STATUS_UPLOADING = 0;
     public static final int STATUS_UPLOAD_FAILED = 1;
+    /**
+     * Progress of a fully sent picture; progress runs from 0 to this.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * A random UUID per instance keeps each pending picture distinct from every other message.
@@ -37,9 +44,26 @@
      */
     private final Date timestamp = new Date();
     /**
-     * Starts as uploading and is public so callers can mark a failure.
+     * Starts as uploading and is public so callers can mark a failure directly. Direct writes leave
+     * the other upload fields alone; markUploadFailed and startRetry keep them in step.
      */
     public int status = STATUS_UPLOADING;
+    /**
+     * Percent of the file sent in the current attempt, 0 to {@link #MAX_PROGRESS}.
+     */
+    private int progress = 0;
+    /**
+     * Number of upload attempts, the first one included.
+     */
+    private int attemptCount = 1;
+    /**
+     * Why the last attempt failed, or null if none has failed since the last start.
+     */
+    private String failureReason;
+    /**
+     * When the last attempt failed, or null if none has failed since the last start.
+     */
+    private Date failedAt;
 
     public UploadingImageModel(String filePath, LPUserModel from, IUserModel toUser) {
         this.url = filePath;
@@ -47,6 +71,37 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Marks the current attempt as failed and remembers why and when.
+     *
+     * @param reason a short description for the chat row, may be null
+     */
+    public void markUploadFailed(String reason) {
+        status = STATUS_UPLOAD_FAILED;
+        failureReason = reason;
+        failedAt = new Date();
+    }
+
+    /**
+     * Starts another attempt: back to uploading with progress at 0 and the failure cleared.
+     * The id and the timestamp stay, so the picture keeps its place in the chat.
+     */
+    public void startRetry() {
+        status = STATUS_UPLOADING;
+        progress = 0;
+        failureReason = null;
+        failedAt = null;
+        attemptCount++;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_UPLOAD_FAILED;
+    }
+
     @Override
     public boolean isPrivateChat() {
         // Private exactly when a recipient was given.
@@ -114,6 +169,13 @@
         return timestamp;
     }
 
+    /**
+     * The time the last attempt failed, or null unless the status is {@link #STATUS_UPLOAD_FAILED}.
+     */
+    public Date getFailedAt() {
+        return status == STATUS_UPLOAD_FAILED ? failedAt : null;
+    }
+
     @Override
     public LPConstants.MessageType getMessageType() {
         // Always an image message, so the chat draws it as a picture.
@@ -129,4 +191,30 @@
     @Override
     public void setWallState(int state) {
     }
+
+    /**
+     * Records how far the current attempt has got. Values are clamped to 0..MAX_PROGRESS, and
+     * calls are ignored unless uploading, so a late report cannot hide a failure.
+     */
+    public void setProgress(int percent) {
+        if (status != STATUS_UPLOADING) {
+            return;
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Why the last attempt failed, or null unless the status is {@link #STATUS_UPLOAD_FAILED}.
+     */
+    public String getFailureReason() {
+        return status == STATUS_UPLOAD_FAILED ? failureReason : null;
+    }
 }
